The list of tables misses tables whose HTML is perfectly valid. A table is only listed when its caption is written as a bare lowercase tag pair, so a caption with a class or style, one in uppercase, or one whose optional end tag is left out yields no entry. Conversely, a commented-out caption, or one belonging to a table nested in a cell, is taken as the outer table's title. Every table should be listed under its own caption, however validly written, and not listed when it has none. Plain captions must keep their current titles.

The table branch in addTable treats the element's HTML as a flat string. It looks for the exact nine characters of a bare lowercase opening caption tag with indexOf, then for the exact lowercase closing tag, and takes whatever lies between them. If either search fails, caption stays null, the isNotBlank check turns it away, and the table silently gets no entry. Nothing warns the author; the table is simply missing from the list.

That fails in two directions. It is too strict about how a caption is spelled: an attribute, a capital letter, a stray space before the closing bracket or an omitted end tag all defeat the literal search, though HTML permits each of them. It is also too loose about where the caption sits: the search has no idea whether the text it hits is in a comment, in a quoted attribute value, or in a table nested inside a cell.

Take a table whose HTML starts with a table tag, then a caption tag with class="wide", then " Sales " and the closing caption tag. Today indexOf for the bare tag returns -1, caption stays null and nothing is added. With the new scan the opening tag is recognised together with its attribute, the text starts right after it, and the closing tag ends it, so after trimming the entry is titled "Sales".

For the opposite fault, take an outer table with no caption whose first cell holds an inner table captioned "Detail". Written without whitespace, the bare caption tag is found at index 22 and the closing tag at 37, which is greater than 31, so the outer table is listed as "Detail" today. With the new scan the inner caption is met at depth 2 and passed over, the depth falls back to 0 at the outer closing tag, and the method returns null. No entry is the honest result, because the outer table has no caption.

The smallest repair would be to loosen the opening search so that it accepts attributes and ignores case. That would fix the commonest miss but leave the nested and commented cases wrong, and it would make them slightly more frequent, since more inner captions would then match. I prefer to deal with both directions at once, because both come from not knowing where in the table the scan stands.

A full HTML parser would be the other route. I see no sign of one near this code, and bringing in a dependency for one tag is out of proportion. Regular expressions from the standard library are enough if the pattern only recognises single tags and a small loop keeps track of nesting. The pattern itself does not try to match a balanced table, which it could not do reliably.

So TABLE_TAG matches either a whole comment or one opening or closing tag from the short list that matters: table, caption, and the column, section, row and cell tags. A lookahead after the name requires whitespace, a slash or the closing bracket, so a longer tag name that merely begins with the same letters is not taken for one of them. Quoted values are consumed as units, so a closing bracket or a caption tag inside an attribute value does not confuse it. The quantifiers in the attribute part are possessive, which keeps long inline styles from causing backtracking.

The loop in findTableCaption needs only two pieces of state: the table depth and the position where the caption text began. An opening table tag raises the depth. Above depth 1, only a closing table tag counts. At depth 1 or below, an opening caption tag records the start, and the next listed tag other than an opening table tag ends the text. That last rule covers both the normal closing tag and the omitted one, where the following row, section or column tag, or the end of the table, closes the caption implicitly.

I allow depth 0 as well as 1 on purpose. The present search does not insist on a surrounding table tag, so a bare caption fragment yields a title today, and there is no reason to take that away. A stray closing table tag at depth 0 sets the depth to 0 and not to a negative number, so it cannot distort what follows. Sibling tables also behave as they do now: if the first has no caption and the second has one, the second's caption is used.

Empty captions need care, because they are skipped today. An opening tag followed at once by its closing tag gives an empty string from the new method, and isNotBlank in addTable still rejects it. I return at the first outermost caption even when it is empty and do not search on, because the present code also settles on the first caption it meets. When the caption never ends, the loop runs out and returns null, which likewise matches today's outcome.

Markup within the caption stays in the title untouched, as substring and trim leave it now. I considered stripping tags or collapsing line breaks while I am here, but that would alter titles that already come out right, and the need is about finding the caption, not restyling it. The omit_caption check and the call that builds the entry keep their form too.

One kind of input could fare worse. If a tag before the caption contains an unpaired quote, such as an apostrophe in an unquoted attribute value, the pattern pairs it with a later apostrophe and may swallow the caption tag, where the literal search would have found it. That is a parse error in HTML, and respecting quotes is what protects well-formed attributes, so I accept the trade.

Callers need no change: ChapterComponentFactory calls addTable with the element alone, and that signature stays. What does shift is which tables produce entries. Number prefixes come from the numbering context's state at the moment of the call, so it is worth checking that the factory advances that context for a table whose caption carries attributes; it probably does so per element and not per caption, but a table that was never listed would not have shown a mistake there.

Tests should pin the plain caption first, with surrounding spaces trimmed, so that compatibility is fixed. Next come the attribute, uppercase and omitted end tag forms, each expecting "Sales". Then the refusals: an empty caption, a caption that is only in a comment, and one only in a nested table should add nothing to tables. The most telling case combines them: an outer table whose own caption comes after a row holding a captioned inner table, which must be listed under the outer caption.

@@ -4,7 +4,9 @@
  * headings and for figure, table and code captions, each kind to its own list. Child nodes use the
  * private constructor and hold no chapter, theme or numbering, so only a chapter node formats
  * titles. Number prefixes come from the NumberingContext's current state, so callers must advance
- * that context to the right element before each add call.
+ * that context to the right element before each add call. Table captions are read from the table's
+ * HTML by a small tag scan that knows about attributes, letter case, omitted end tags, comments
+ * and nested tables. It is not a full HTML parser and expects attribute quotes to be balanced.
  */
 package com.zensario.book.domain;
 
@@ -18,10 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 final class OutlineNode {
+   /**
+    * Matches a whole comment, or one tag that matters when looking for a table's caption. Group 1
+    * holds the slash of a closing tag and is empty for an opening one, group 2 holds the tag name.
+    * Both groups are null for a comment.
+    */
+   private static final Pattern TABLE_TAG = Pattern.compile(
+      "<!--.*?-->"
+         + "|<(/?)(table|caption|colgroup|col|thead|tbody|tfoot|tr|td|th)"
+         // The name must end here, so that a longer tag name is not taken for a shorter one.
+         + "(?=[\\s/>])"
+         // Attributes. Quoted values are consumed whole because they may contain '>'.
+         + "[^>\"']*+(?:(?:\"[^\"]*+\"|'[^']*+')[^>\"']*+)*+>",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL
+   );
+
    /**
     * Null on child nodes built by the private constructor.
     */
@@ -33,6 +52,10 @@
    final OutlineType type;
    final List<OutlineNode> headings = new ArrayList<>();
    final List<OutlineNode> figures = new ArrayList<>();
+   /**
+    * Holds an entry only for a table element with a caption of its own. A caption that belongs to
+    * a table nested in a cell makes no entry.
+    */
    final List<OutlineNode> tables = new ArrayList<>();
    final List<OutlineNode> codes = new ArrayList<>();
 
@@ -97,17 +120,8 @@
       if (!element.getConfigBoolean("omit_caption", false)) {
          String html = element.getContent();
          if (!StringUtils.isBlank(html)) {
-            String caption = null;
-            // Example: "<table><caption> Sales </caption>…" yields "Sales"; "<caption></caption>"
-            // has end equal to start plus the tag length and is skipped.
-            int start = html.indexOf("<caption>");
-            if (start != -1) {
-               int end = html.indexOf("</caption>");
-               if (end > start + "<caption>".length()) {
-                  caption = html.substring(start + "<caption>".length(), end).trim();
-               }
-            }
-
+            // Null without a caption and empty for "<caption></caption>"; both are skipped.
+            String caption = findTableCaption(html);
             if (StringUtils.isNotBlank(caption)) {
                this.tables.add(new OutlineNode(element.getId(), this.getTitle(caption, StyleType.TABLE_CAPTION, element), OutlineType.TABLE));
             }
@@ -121,6 +135,49 @@
       if (code != null) {
          this.codes.add(new OutlineNode(element.getId(), this.getTitle(code, StyleType.CODE_CAPTION, element), OutlineType.CODE));
       }
+   }
+
+   /**
+    * Finds the first caption that belongs to an outermost table. Markup inside the caption is kept
+    * as it stands. HTML without a surrounding table tag is accepted too.
+    *
+    * @return the trimmed caption, which may be empty, or null when there is none
+    */
+   private static String findTableCaption(String html) {
+      Matcher tag = TABLE_TAG.matcher(html);
+      int depth = 0;
+      int captionStart = -1;
+
+      while (tag.find()) {
+         String name = tag.group(2);
+         if (name == null) {
+            // A comment, skipped together with any tags inside it.
+            continue;
+         }
+
+         boolean isTable = name.equalsIgnoreCase("table");
+         boolean isClosing = !tag.group(1).isEmpty();
+         if (isTable && !isClosing) {
+            depth++;
+         } else if (depth > 1) {
+            // Inside a nested table only the end of that table matters; its caption is not ours.
+            if (isTable) {
+               depth--;
+            }
+         } else if (captionStart != -1) {
+            // The end tag may be left out, so any other table tag ends the caption as well.
+            // Example: "<caption class="wide"> Sales </caption>" and "<CAPTION>Sales<TR>" both
+            // yield "Sales".
+            return html.substring(captionStart, tag.start()).trim();
+         } else if (isTable) {
+            // The outermost table ends here; a stray end tag must not take the depth below zero.
+            depth = 0;
+         } else if (!isClosing && name.equalsIgnoreCase("caption")) {
+            captionStart = tag.end();
+         }
+      }
+
+      return null;
    }
 
    /**
